The time-lapse bean keeps shutter speed, single frame time and total run time as "HH:MM:SS" strings. Callers can read the hour, minute and second of each as numbers, but must build the string themselves to store one, and there is no way to get or set a duration as one number of seconds.

Let each of the three be set from hour, minute and second, and be read and set in whole seconds. Too many seconds or minutes should carry over, and negative values should be refused with an IllegalArgumentException. The existing accessors, string format and saved data must stay as they are.

The bean holds three durations as text, and its numeric side is only half built. For each of them there are getters that return the hour, the minute and the second as ints, but the setters accept nothing except a finished string. Whoever has numbers must know the layout of that string before storing them, and whoever wants to compare two durations must fetch three values and do the arithmetic again.

The need is real in the surrounding program. The code that decodes a device reply has three separate byte values for each duration and joins them with TimeUtils.timeToString before calling setSpeed, setGridTime and setRunAllTime. That works and should keep working, but it means the layout the bean's own getters depend on is produced entirely elsewhere.

The second thing I notice is that the layout is spelled out in every getter. Each of the nine does its own split on the colon, picks an index and parses the result. If I add totals in seconds on top of that, I either repeat the same split a few more times or chain the getters. I would rather have one private reader for a part, one private sum over the parts and one private writer, so the format is described in a single spot.

So the nine getters delegate to timePart, which does exactly what they do today: split on the colon, index, Integer.parseInt. The results do not move. For "02:10:00" the run time getters return 2, 10 and 0 under the present lines, and they return 2, 10 and 0 under the new ones. The failure behaviour is also the same, because the same calls run in the same order on the same string.

On the reading side I add a total for each duration. For that same "02:10:00" a caller today has to compute 2 times 3600 plus 10 times 60 plus 0 by hand. The new getRunAllTimeInSeconds returns 7800 directly. The default mentioned in the shutter comment, "00:00:00", gives a total of 0, in line with the three zeros the part getters give.

On the writing side each duration gets two setters, one taking hour, minute and second, one taking a count of seconds. Both end in the existing string setter, so the string field stays the only state. I considered storing the seconds as an int and deriving the text, which would be tidier in isolation. But the bean is read back from JSON with gson.fromJson, and gson works on fields, so changing a field's type or name would break settings that are already saved. Keeping the strings avoids that altogether.

Names follow what the getters already use. The shutter getters read speed and the single frame getters read gridTime, so the new setters are setShutterSpeed and setSingleFrameTime rather than numeric variants of setSpeed and setGridTime. For the run time the getter prefix and the string setter already agree, so a three-argument setRunAllTime sits beside the one-argument version. The parameter lists differ in length, so existing calls with a string still resolve as before.

What to do with values out of range needs a decision. A count of 90 seconds is perfectly sensible input for the seconds setter, so carrying is required there, and it would be odd for the three-part setter to behave differently. I therefore let one formatter carry in both cases. Setting a single frame time of 90 seconds stores "00:01:30", after which the getters give 0, 1 and 30 and the total gives 90. Setting a run time of 0 hours, 75 minutes and 0 seconds stores "01:15:00". Today neither is possible without the caller composing the text.

Negative input is another matter. Carrying a negative second backwards would hide a mistake, and formatting it as it stands would put a minus sign in the middle of the text. I refuse it with an IllegalArgumentException that names the three values. The check happens before the string setter is reached, so a refused call leaves the stored duration untouched. The string setters stay unchecked, since tightening them could reject something a caller passes today.

Hours do not wrap. The format pads to at least two digits, so 120 hours becomes "120:00:00", and the getter reads 120 back because it splits on colons instead of counting characters. Whether the device accepts that many hours is a matter for the command code, probably limited by the single byte each part seems to occupy, and I do not want to build a guess about the protocol into the bean. The totals are plain ints, which is ample for any exposure or run that makes sense here.

Formatting uses String.format with Locale.US. Without a fixed locale, some language settings on the phone would produce other digits, and this text is saved and shared with other code, so it should not depend on the user's language. That is the only reason for the new import. I could call TimeUtils.timeToString instead, as the decoding code does, but the carrying still has to live somewhere, and its padding would need checking before the bean relied on it.

A string with a missing part keeps failing. For "10:30" the second getter throws ArrayIndexOutOfBoundsException today, as the comment at the single frame getters says, and it still does. The total for such a string throws the same exception, because it reads all three parts. Treating a missing part as zero is tempting, but then "10:30" could mean ten hours or ten minutes, and a wrong exposure is worse than a visible failure.

One side effect deserves a check. The class implements Serializable, and new public methods alter the default serial version unless an id is declared. Saved settings probably all go through gson, which does not care, but I should confirm that nobody keeps Java-serialized instances across app updates. Handing the bean around within one running app is unaffected.

Tests should pin the round trip for each of the three durations separately, since the likeliest slip is a setter writing to the wrong field: set one, check its string, its parts and its total, and check that the other two are unchanged. Beyond that I want the carry at the boundaries, with 59 seconds giving "00:00:59", 60 giving "00:01:00" and 3600 giving "01:00:00", a negative value in each position being refused with the old string intact, and the existing getters still answering 2, 10 and 0 for "02:10:00".

@@ -1,6 +1,7 @@
 package soldafen.nginx.annularlight.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DL200TimeLapseBean implements Serializable {
     private final  static String TAG ="DL200TimeLapseBean";
@@ -35,15 +36,20 @@
     public int getRunAllTimeHour() {
         // Reads the first of the three colon-separated parts of runAllTime: "02:10:00" yields 2,
         // and the minute and second getters yield 10 and 0.
-        return Integer.parseInt(runAllTime.split(":")[0]);
+        return timePart(runAllTime, 0);
     }
 
     public int getRunAllTimeMinute() {
-        return Integer.parseInt(runAllTime.split(":")[1]);
+        return timePart(runAllTime, 1);
     }
 
     public int getRunAllTimeSecond() {
-        return Integer.parseInt(runAllTime.split(":")[2]);
+        return timePart(runAllTime, 2);
+    }
+
+    public int getRunAllTimeInSeconds() {
+        // The whole run time as one number: "02:10:00" yields 7800.
+        return totalSeconds(runAllTime);
     }
 
     public int getRunDirection() {
@@ -65,30 +71,38 @@
     public int getShutterSpeedHour() {
         // The shutter speed getters parse the speed string, as there is no separate shutter field;
         // for the default "00:00:00" all three return 0.
-        return Integer.parseInt(speed.split(":")[0]);
+        return timePart(speed, 0);
     }
 
     public int getShutterSpeedMinute() {
-        return Integer.parseInt(speed.split(":")[1]);
+        return timePart(speed, 1);
     }
 
     public int getShutterSpeedSecond() {
-        return Integer.parseInt(speed.split(":")[2]);
+        return timePart(speed, 2);
+    }
+
+    public int getShutterSpeedInSeconds() {
+        return totalSeconds(speed);
     }
 
     public int getSingleFrameHour() {
         // The single frame getters parse gridTime the same way, with part 0 as hours, 1 as minutes
         // and 2 as seconds. A part missing from the string makes its getter throw
         // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(gridTime.split(":")[0]);
+        return timePart(gridTime, 0);
     }
 
     public int getSingleFrameMinute() {
-        return Integer.parseInt(gridTime.split(":")[1]);
+        return timePart(gridTime, 1);
     }
 
     public int getSingleFrameSecond() {
-        return Integer.parseInt(gridTime.split(":")[2]);
+        return timePart(gridTime, 2);
+    }
+
+    public int getSingleFrameTimeInSeconds() {
+        return totalSeconds(gridTime);
     }
 
     public String getSpeed() {
@@ -104,6 +118,15 @@
         this.gridTime = gridTime;
     }
 
+    public void setSingleFrameTime(int hour, int minute, int second) {
+        // Stored in gridTime, which the single frame getters read.
+        setGridTime(formatTime(hour, minute, second));
+    }
+
+    public void setSingleFrameTimeInSeconds(int seconds) {
+        setGridTime(formatTime(0, 0, seconds));
+    }
+
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
     }
@@ -112,6 +135,14 @@
         this.runAllTime = runAllTime;
     }
 
+    public void setRunAllTime(int hour, int minute, int second) {
+        setRunAllTime(formatTime(hour, minute, second));
+    }
+
+    public void setRunAllTimeInSeconds(int seconds) {
+        setRunAllTime(formatTime(0, 0, seconds));
+    }
+
     public void setRunDirection(int runDirection) {
         this.runDirection = runDirection;
     }
@@ -130,6 +161,37 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    public void setShutterSpeed(int hour, int minute, int second) {
+        // Stored in speed, which the shutter speed getters read.
+        setSpeed(formatTime(hour, minute, second));
+    }
+
+    public void setShutterSpeedInSeconds(int seconds) {
+        setSpeed(formatTime(0, 0, seconds));
+    }
+
+    // Reads one part of an "HH:MM:SS" string: 0 is the hour, 1 the minute, 2 the second.
+    private static int timePart(String time, int index) {
+        return Integer.parseInt(time.split(":")[index]);
+    }
+
+    private static int totalSeconds(String time) {
+        return timePart(time, 0) * 3600 + timePart(time, 1) * 60 + timePart(time, 2);
+    }
+
+    // Writes the string that timePart reads. Seconds and minutes above 59 carry over, so
+    // 90 seconds become "00:01:30"; hours are not limited.
+    private static String formatTime(int hour, int minute, int second) {
+        if (hour < 0 || minute < 0 || second < 0) {
+            throw new IllegalArgumentException("Negative time: hour=" + hour
+                    + ", minute=" + minute + ", second=" + second);
+        }
+        int minutes = minute + second / 60;
+        int hours = hour + minutes / 60;
+        // Fixed locale: the text is saved, so its digits must not follow the phone's language.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes % 60, second % 60);
     }
 
     @Override
